The player tests check that a subtitle gets selected, but not what selecting it does to playback. If picking a track or downloading one threw the movie back to the start, every test would still pass. Nothing checks switching from one server track to another and back, that a failed download leaves the chosen track alone, or that a download can be retried after a failure. These are ordinary things for a viewer to do with the remote. We want tests that cover them, while everything checked today stays checked.

The two tests that select a subtitle both end on the same kind of question: is the label of the selected text track the expected one? The server track test opens the menu, clicks item 1 and waits for "Español". The download test clicks the first online result, waits for "English (SDH)", then clicks item 0 in the menu and waits for "English". Neither reads the player's position at any point, so neither can tell a selection made in place from one that restarts the movie.

That matters most for the download. The test already expects three subtitle configurations where the failure test sees two, and those configurations belong to the media item. A player whose item gains a track has probably been handed a new item, and the position has to be carried over when that happens. Forgetting to do so is an easy mistake, and a viewer an hour into a movie would feel it badly.

Take a concrete case. Playback stands at 1,000 ms when the result is clicked, and a faulty player starts the item again from 0. Suppose "English (SDH)" becomes the selected label when the restarted playback has reached 200 ms. Under the present lines the wait succeeds, the count is 3, no dialog is showing, and the test passes. With the position noted before the click and compared afterwards, 200 is less than 1,000 and the test fails, giving both numbers in its message.

The comparison only means something if playback is past the start when it begins. Right after launch the position may well be 0, and then any later position satisfies "not less than before". So I want a common opening for these tests that waits until both server tracks are attached and playback has reached 1,000 ms. Waiting for the tracks as well keeps their arrival from being mixed up with the selection under test.

I wait for that before any dialog opens, not inside the helper that does the comparing. In the download test the results dialog is already up when the click happens. Whether the player keeps running behind a dialog is not something these tests settle, and a wait placed there could hang if it pauses. The order I choose works either way.

The assertion is that the position afterwards is at least the position before. I do not put an upper limit on it: a download takes as long as the stub's reply takes, and playback may advance meanwhile, so a tight bound would make the test fragile. The check does have a limit of its own. A restart that went unnoticed until playback had climbed back over the old position would slip through, which is why I want a full second in hand and not a few milliseconds.

I compare once, when the label has changed, and not on every pass of the wait. A check on every pass would catch a brief dip, but it would also pin down how the player behaves halfway through a reload, which is nobody's concern as long as the viewer ends up in the right place.

Switching needs its own test. Today the server track test makes one pick from the menu, and the only second pick happens after a download. A player that honours just the first choice among the two server tracks would go unnoticed. The new sequence is "Español", "English", then "Español" again, by items 1, 0 and 1. Starting with item 1 repeats the pick the present test already makes, and each later step has to change the label, so no wait can succeed on the state left by the previous one. The track list must still read "English", "Español" at the end.

The menu picks repeat the same two steps in three tests' worth of code: press the key, then click an item in the dialog titled "Subtitles". With three more picks in the switching test and one in the failure test, that belongs in one helper that takes the position. I considered looking items up by label instead. The present lines only show which positions do what, not how the menu words its entries, so positions are the safer ground and the existing picks keep clicking 2, 1 and 0 exactly as now.

A failed download is checked today for its message and for the list staying at two tracks. What was selected before the failure is never looked at. If the viewer has "Español" on and a download fails, the sensible result is that "Español" stays on. A player that cleared the selection before the download began would leave the label null, which the present assertions accept and the new one rejects. I also check that the position has not gone back there, since a failure is no reason to move the movie.

The retry is the other half. The present failure test does search again after the server is back, but it leaves mid-download on purpose, so the second attempt never completes. A new test lets it finish: the same first result is offered, picking it selects "English (SDH)" in place, the list grows to 3 and no dialog is left showing. I keep this apart from the chosen-track test. Combining them would also ask whether a download overrides an explicit earlier pick, and the present lines do not answer that, so I would rather not slip it in as a side effect.

Three tests now need a failed download, so that sequence becomes a helper too: search while the server is up, take it down, click the first result, wait for the failure dialog, read its message, bring the server back and dismiss the dialog. The order matters, because the search itself needs a working server. Returning the message lets the existing test keep its "Service Unavailable" check.

One small shift follows in that test. The count of 2 is now read just after the failure dialog is dismissed, where it used to be read while the dialog was still up. A track that was wrongly added would still be there to count, so the check loses nothing. The rest of the test, which closes the player mid-download and makes sure the progress dialog is still the latest one, follows on as before with the server up again.

The download test itself keeps its result name, its count of 3 and its check that no dialog is showing; it only gains the position comparison around both selections. The comment at the top of the file lists what the tests cover, so it has to mention switching, playback keeping its place, and the retried download. None of this calls for new imports, since the assertions and dialog shadows it uses are already in play here. I have not run any of it, and the one assumption to confirm on the first run is that this movie's stub video lasts well beyond a second.

@@ -3,8 +3,9 @@
  * the stub servers. signIn stores the stub server's token and user id before any launch. play then
  * opens the activity and finds its Player in the view tree, and waitFor moves the main looper's
  * clock by hand so that playback, subtitle loading and dialogs make progress. The tests cover
- * resuming and reporting the stop position, choosing server subtitle tracks from the MENU dialog,
- * downloading an online subtitle, and what a failed or abandoned download shows.
+ * resuming and reporting the stop position, choosing and switching server subtitle tracks from the
+ * MENU dialog, downloading an online subtitle, playback keeping its place through both, and what a
+ * failed, retried or abandoned download shows and leaves selected.
  */
 package me.welnebex.fanflix.tv2
 
@@ -123,9 +124,52 @@
         // The menu is opened only once both server tracks are attached; item 2, after the two
         // tracks, opens the online search.
         waitFor { subtitles(player).size == 2 }
+        pickFromMenu(2)
+        return dialogTitled("Search online")
+    }
+
+    /** MENU, then the item at this position; the server tracks come first. */
+    private fun pickFromMenu(item: Int) {
         press(KeyEvent.KEYCODE_MENU)
-        shadowOf(dialogTitled("Subtitles")).clickOnItem(2)
-        return dialogTitled("Search online")
+        shadowOf(dialogTitled("Subtitles")).clickOnItem(item)
+    }
+
+    /**
+     * Plays [apollo13] until both server tracks are attached and playback is a second in, so that
+     * a jump back to the start can be told from playing on.
+     */
+    private fun playASecond(): Player {
+        val player = play(apollo13)
+        waitFor { subtitles(player).size == 2 && player.currentPosition >= 1_000L }
+        return player
+    }
+
+    /**
+     * Runs [pick], waits until the subtitle with this label is selected, and checks that playback
+     * has not gone back meanwhile.
+     */
+    private fun selectsInPlace(player: Player, label: String, pick: () -> Unit) {
+        val before = player.currentPosition
+        pick()
+        waitFor { selectedSubtitle(player) == label }
+        val after = player.currentPosition
+        assertTrue("Playback went back from $before ms to $after ms", after >= before)
+    }
+
+    /**
+     * Picks the first online result while the server is down and returns the failure's message.
+     * Afterwards the failure dialog is dismissed and the server is up again.
+     */
+    private fun failDownload(player: Player): CharSequence? {
+        // The search itself needs the server, so it goes down only once the results are there.
+        val results = searchOnline(player)
+        StubServers.media.down = true
+        shadowOf(results).clickOnItem(0)
+        val failure = dialogTitled("Subtitle download failed")
+        val message = shadowOf(failure).message
+        StubServers.media.down = false
+        failure.dismiss()
+        return message
     }
 
     @Test
@@ -154,42 +198,43 @@
         // The track's URI is fetched from the stub server to check that it serves the subtitle
         // text.
         assertTrue(URL(subtitles(player)[0].uri.toString()).readText().contains("Houston, we have a problem."))
-        press(KeyEvent.KEYCODE_MENU)
-        shadowOf(dialogTitled("Subtitles")).clickOnItem(1)
+        pickFromMenu(1)
         waitFor { selectedSubtitle(player) == "Español" }
     }
 
     @Test
+    fun menuSwitchesServerTracksWithoutMovingPlaybackBack() {
+        val player = playASecond()
+        // Each pick changes the selected label, so no wait is met by the track before it.
+        selectsInPlace(player, "Español") { pickFromMenu(1) }
+        selectsInPlace(player, "English") { pickFromMenu(0) }
+        selectsInPlace(player, "Español") { pickFromMenu(1) }
+        assertEquals(listOf("English", "Español"), subtitles(player).map { it.label })
+    }
+
+    @Test
     fun remoteSubtitleIsDownloadedAndSelected() {
-        val player = play(apollo13)
+        val player = playASecond()
         val results = searchOnline(player)
         assertEquals("Apollo.13.1995.EN.SDH (Podnapisi, srt)", results.listView.adapter.getItem(0))
-        // Picking the first result downloads it, adds a third track and selects it, and the
-        // results dialog closes.
-        shadowOf(results).clickOnItem(0)
-        waitFor { selectedSubtitle(player) == "English (SDH)" }
+        // Picking the first result downloads it, adds a third track and selects it where playback
+        // stands, and the results dialog closes.
+        selectsInPlace(player, "English (SDH)") { shadowOf(results).clickOnItem(0) }
         assertEquals(3, subtitles(player).size)
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         // A server track picked from the menu shows itself, though the download is the default.
-        press(KeyEvent.KEYCODE_MENU)
-        shadowOf(dialogTitled("Subtitles")).clickOnItem(0)
-        waitFor { selectedSubtitle(player) == "English" }
+        selectsInPlace(player, "English") { pickFromMenu(0) }
     }
 
     @Test
     fun failedRemoteDownloadShowsItsMessageAndLeavingMidDownloadShowsNone() {
         val player = play(apollo13)
-        val results = searchOnline(player)
-        StubServers.media.down = true
-        shadowOf(results).clickOnItem(0)
         // The server's HTTP reason phrase becomes the dialog message, and the track list stays at
         // the two server tracks.
-        assertEquals("Service Unavailable", shadowOf(dialogTitled("Subtitle download failed")).message)
+        assertEquals("Service Unavailable", failDownload(player))
         assertEquals(2, subtitles(player).size)
 
         // Leaving the player mid-download is no failure.
-        StubServers.media.down = false
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
         shadowOf(searchOnline(player)).clickOnItem(0)
         val downloading = ShadowAlertDialog.getLatestAlertDialog()
         // Waits until the download request has reached the server, so that closing the player
@@ -201,4 +246,27 @@
         // the close.
         assertSame(downloading, ShadowAlertDialog.getLatestAlertDialog())
     }
+
+    @Test
+    fun failedRemoteDownloadKeepsTheChosenTrack() {
+        val player = playASecond()
+        selectsInPlace(player, "Español") { pickFromMenu(1) }
+        val before = player.currentPosition
+        failDownload(player)
+        assertEquals("Español", selectedSubtitle(player))
+        assertEquals(listOf("English", "Español"), subtitles(player).map { it.label })
+        assertTrue(player.currentPosition >= before)
+    }
+
+    @Test
+    fun remoteDownloadCanBeRetriedAfterAFailure() {
+        val player = playASecond()
+        failDownload(player)
+        // With the server back, the same result is offered again and this time arrives.
+        val results = searchOnline(player)
+        assertEquals("Apollo.13.1995.EN.SDH (Podnapisi, srt)", results.listView.adapter.getItem(0))
+        selectsInPlace(player, "English (SDH)") { shadowOf(results).clickOnItem(0) }
+        assertEquals(3, subtitles(player).size)
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
 }
